The newline-and-separator text format behind the launcher's lists and maps is spelled out again in nearly every reader and mutator, and only the memo headline is protected against it. An icon slot value, memo id or widget provider that contains a newline or the field separator is stored as a broken record, then read back cut short, misread or lost.

Handle the format in one shared way. Every field of a multi-field record should survive with those characters turned into spaces, and removing or replacing by the same id or provider should still find it. Already stored data must keep reading as it does now.

Each list-like setting in LauncherPrefs is one string, with newline between records and SEP between fields. The knowledge of that format is scattered: the favorites flow, the icon slots flow, the toggles, the memo inbox, the widget ids and the placements each repeat the split on newline and the blank filter, and most mutators repeat it again before joining by hand. The widget id parsing even stands twice, almost word for word, in setWidgetId and removeWidgetId.

The repetition has already led to uneven behaviour. addMemoInbox replaces SEP and newline in the headline with spaces so that the record stays one line with three fields. The id in that same record gets no such treatment, and neither does the value in setIconSlots, the provider in setWidgetId, or the provider in a WidgetPlacement. Whoever wrote the headline line knew the hazard, but there was no common place to put the protection.

Icon slots show the effect most simply. With slot 3 mapped to "a", newline, "b", setIconSlots writes two lines, "3␟a" and "b". The reader drops "b" because it has fewer than two fields, so slot 3 comes back as "a". If writing goes through a step that cleans each field, the stored line is "3␟a b" and slot 3 reads back as "a b". The newline is gone, but the value is no longer cut.

Placements fare worse. A placement with id 7, provider "p", newline, "q", col 0, row 1 and a 2×2 span serializes to "7␟p" and "q␟0␟1␟2␟2". The first line has two fields and the second has five, so parsePlacement rejects both and the widget vanishes from the list. With cleaning, the line becomes "7␟p q␟0␟1␟2␟2" and parses to one placement with provider "p q".

A memo id has a second problem, since it is also a lookup key. An id of "x␟y" makes a record whose first field is "x", so the removal test, which compares the text before the first SEP with the whole id, never matches. The entry can then neither be replaced nor removed by the id it was added with. Cleaning only on write would leave half of this in place, so addMemoInbox and removeMemoInbox must compare against the cleaned id too. The same holds for the provider in the widget id map.

I want a small set of private helpers at the end of the class: one reads non-blank lines for a key, one splits those lines into fields, one writes lines, and one writes records while cleaning every field. They work as extensions on Preferences and MutablePreferences, so every mutator still does its read, change and write inside its own store.edit block. That matters, because a helper that opened its own edit could separate the read from the write.

Escaping is the obvious alternative to replacing with spaces, and it would keep values exactly. I decide against it because it changes the stored format. Other classes in the program, such as MemoInboxCollector, WidgetIdsCollector and LauncherPrefsIconSlotsMapCollector, read these keys directly, and they would probably take escape sequences as literal text. Replacing with a space follows what the headline already does and needs nothing new from any reader.

Favorites and active toggles are plain lists with one value per line. They share the line reader and writer, but I don't clean their entries: a SEP inside such an entry does no harm today, and replacing it would change what is read back. These two settings therefore keep their present results, and the gain for them is only that the splitting and joining is no longer written out again.

Stored data deserves care. Cleaning a field that came out of splitting a stored line changes nothing, because such a field can hold neither SEP nor newline. A memo record that is rewritten because another was added thus comes out character for character as it went in, even if it is malformed. That matches the present code, which carries memo lines along as raw text. The cap of five and the most-recent-first order also stay where they are, on write.

The widget ids have a subtlety worth keeping. The flow drops a record whose id is not an integer, while the mutators keep ids as raw strings so that such a record survives a rewrite. I keep both readings apart: the flow converts each record itself before building its map, and the two mutators share one function that returns the raw strings. Running the flow through the raw map would look tidier, but if a provider appeared twice and the later id were not numeric, the earlier valid id would be lost.

parsePlacement has to stay as it is for its callers, since WidgetPlacementsCollector passes it a single line. I keep its signature and let it split the line and hand the fields to a private function that does the checks. The flow and the mutators can then pass fields straight from the shared reader. In the other direction, serialize gives way to a function that lists the fields of a placement in the same order as the parser reads them, and the shared writer joins them.

moveWidgetPlacement writes only when the id is found, and I leave that condition alone. Wrapping all three placement mutators in one common function that always writes is tempting, but a move with an unknown id would then rewrite the key and drop any malformed records on the way, which it does not do today.

One consequence should be stated openly. Two memo ids that differ only in a newline or SEP against a space now count as the same id, so the later one replaces the earlier. The same applies to providers. Real component names and ordinary ids probably never contain these characters, so this seems a fair price for records that always hold together. A caller that passes such an id will see the cleaned form in the MemoInboxEntry.

Tests should pin the round trips first: the slot value above reading back as "a b", the placement with provider "p q" present once, and a memo added under "x␟y" with headline "hi" and timestamp 1000 coming back with id "x y", that headline and that timestamp, then disappearing when removed by "x␟y". After that they should cover what must not move: a stored string of ordinary records giving the same lists and maps, an absent key reading as empty, a widget record with a non-numeric id surviving setWidgetId for another provider, and a sixth memo pushing out the oldest.

@@ -2,14 +2,17 @@
  * Keeps launcher settings in a Preferences DataStore. Each setting is exposed as a Flow that
  * re-parses the stored value on every change, and each has suspend mutators that rewrite one key
  * inside store.edit. Lists, sets and maps are flattened into newline-separated records, with the
- * fields inside a record joined by SEP. Readers drop blank records and records with too few or
- * non-numeric fields. Every mutator reads, changes and writes its key within a single edit block,
+ * fields inside a record joined by SEP. The helpers at the end of the class read and write this
+ * text form; when they write a record, a SEP or newline inside one of its fields becomes a space.
+ * Readers drop blank records and records with too few or non-numeric fields. Every mutator reads,
+ * changes and writes its key within a single edit block,
  * so DataStore applies overlapping changes in turn rather than losing one.
  */
 package ev.mana.launcher.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,11 +44,9 @@
     internal val showWordmarkKey = booleanPreferencesKey("show_wordmark")
 
     /**
-     * An absent key becomes an empty string, which splits to a single blank entry; the filter
-     * removes it, so an unset value reads as an empty list.
-     */
-    val favorites: Flow<List<String>> =
-        store.data.map { p -> p[favoritesKey].orEmpty().split('\n').filter { it.isNotBlank() } }
+     * Dock favorites in the order they were added; an unset value reads as an empty list.
+     */
+    val favorites: Flow<List<String>> = store.data.map { p -> p.linesOf(favoritesKey) }
 
     /**
      * An unset appearance reads as "auto".
@@ -59,123 +60,107 @@
     }
 
     val iconSlots: Flow<Map<Int, String>> = store.data.map { p ->
-        p[iconSlotsKey].orEmpty().split('\n').filter { it.isNotBlank() }
-            .mapNotNull { line ->
-                val parts = line.split(SEP)
-                // Records with fewer than two fields or a non-integer slot are dropped, and fields
-                // after the second are ignored. If two records share a slot, toMap keeps the later
-                // one.
-                if (parts.size < 2) null else parts[0].toIntOrNull()?.let { it to parts[1] }
-            }.toMap()
+        p.recordsOf(iconSlotsKey).mapNotNull { f ->
+            // Records with fewer than two fields or a non-integer slot are dropped, and fields
+            // after the second are ignored. If two records share a slot, toMap keeps the later
+            // one.
+            if (f.size < 2) null else f[0].toIntOrNull()?.let { it to f[1] }
+        }.toMap()
     }
 
     suspend fun setIconSlots(slots: Map<Int, String>) {
         // The whole mapping is replaced, so an empty map writes an empty string, which reads back
         // as no slots.
-        store.edit { p -> p[iconSlotsKey] = slots.entries.joinToString("\n") { "${it.key}$SEP${it.value}" } }
+        store.edit { p -> p.putRecords(iconSlotsKey, slots.map { listOf(it.key, it.value) }) }
     }
 
     // The set of toggle apps currently on.
     val activeToggles: Flow<Set<String>> =
-        store.data.map { p ->
-            p[activeTogglesKey].orEmpty().split('\n').filter { it.isNotBlank() }.toSet()
-        }
+        store.data.map { p -> p.linesOf(activeTogglesKey).toSet() }
 
     suspend fun setToggleActive(packageName: String, active: Boolean) {
         store.edit { prefs ->
-            val set = (prefs[activeTogglesKey]?.split('\n')?.filter { it.isNotBlank() }
-                ?.toMutableSet()) ?: mutableSetOf()
+            val set = prefs.linesOf(activeTogglesKey).toMutableSet()
             // Because the value is a set, activating an already active package or deactivating an
             // absent one leaves the stored list unchanged.
             if (active) set += packageName else set -= packageName
-            prefs[activeTogglesKey] = set.joinToString("\n")
+            prefs.putLines(activeTogglesKey, set)
         }
     }
 
     // Memo inbox: most-recent-first, bounded to 5 entries.
     val memoInbox: Flow<List<MemoInboxEntry>> =
         store.data.map { p ->
-            p[memoInboxKey].orEmpty().split('\n').filter { it.isNotBlank() }
-                .mapNotNull { line ->
-                    val parts = line.split(SEP)
-                    // A record with at least three fields is kept even if its timestamp is not
-                    // numeric; in that case the timestamp becomes 0.
-                    if (parts.size < 3) null
-                    else MemoInboxEntry(
-                        id = parts[0],
-                        headline = parts[1],
-                        timestamp = parts[2].toLongOrNull() ?: 0L,
-                    )
-                }
+            p.recordsOf(memoInboxKey).mapNotNull { f ->
+                // A record with at least three fields is kept even if its timestamp is not
+                // numeric; in that case the timestamp becomes 0.
+                if (f.size < 3) null
+                else MemoInboxEntry(
+                    id = f[0],
+                    headline = f[1],
+                    timestamp = f[2].toLongOrNull() ?: 0L,
+                )
+            }
         }
 
     suspend fun addMemoInbox(id: String, headline: String, timestamp: Long) {
-        // SEP and newlines in the headline become spaces, so the new record stays one line with
-        // exactly three fields.
-        val safe = headline.replace(SEP, " ").replace("\n", " ").trim()
-        store.edit { p ->
-            val current = p[memoInboxKey].orEmpty().split('\n').filter { it.isNotBlank() }
-                .toMutableList()
+        // Stored ids are in their cleaned form, so the lookup below has to use that form too.
+        val memoId = fieldText(id)
+        val safe = fieldText(headline).trim()
+        store.edit { p ->
+            val current = p.recordsOf(memoInboxKey).toMutableList()
             // Any record with the same id is removed before the new one is put first. With ids
             // a,b,c,d,e, adding f gives f,a,b,c,d, and adding c gives c,a,b,d,e.
-            current.removeAll { it.substringBefore(SEP) == id }
-            current.add(0, "$id$SEP$safe$SEP$timestamp")
+            current.removeAll { it.first() == memoId }
+            current.add(0, listOf(memoId, safe, timestamp.toString()))
             // The cap of five is enforced here on write, not on read.
-            p[memoInboxKey] = current.take(5).joinToString("\n")
+            p.putRecords(memoInboxKey, current.take(5))
         }
     }
 
     suspend fun removeMemoInbox(id: String) {
-        store.edit { p ->
-            val current = p[memoInboxKey].orEmpty().split('\n').filter { it.isNotBlank() }
-                .toMutableList()
-            current.removeAll { it.substringBefore(SEP) == id }
-            p[memoInboxKey] = current.joinToString("\n")
+        val memoId = fieldText(id)
+        store.edit { p ->
+            p.putRecords(memoInboxKey, p.recordsOf(memoInboxKey).filterNot { it.first() == memoId })
         }
     }
 
     // Homescreen widget ids keyed by provider (one widget per provider).
     val widgetIds: Flow<Map<String, Int>> =
         store.data.map { p ->
-            p[widgetIdsKey].orEmpty().split('\n').filter { it.isNotBlank() }
-                .mapNotNull { line ->
-                    val parts = line.split(SEP)
-                    // A non-integer widget id makes the lambda return null, which drops that
-                    // record.
-                    if (parts.size < 2) null else parts[0] to (parts[1].toIntOrNull() ?: return@mapNotNull null)
-                }.toMap()
+            p.recordsOf(widgetIdsKey).mapNotNull { f ->
+                // A missing or non-integer widget id makes the lambda return null, which drops
+                // that record.
+                f.getOrNull(1)?.toIntOrNull()?.let { f[0] to it }
+            }.toMap()
         }
 
     suspend fun setWidgetId(provider: String, appWidgetId: Int) {
         store.edit { p ->
-            val map = (p[widgetIdsKey]?.split('\n')?.filter { it.isNotBlank() }
-                ?.mapNotNull { line ->
-                    val parts = line.split(SEP)
-                    // Unlike the widgetIds flow, this keeps ids as raw strings, so records with
-                    // non-numeric ids survive a rewrite.
-                    if (parts.size < 2) null else parts[0] to parts[1]
-                }?.toMap()?.toMutableMap()) ?: mutableMapOf()
+            val map = rawWidgetIds(p)
             // Each provider has one id, so setting it again replaces the previous id.
-            map[provider] = appWidgetId.toString()
-            p[widgetIdsKey] = map.entries.joinToString("\n") { "${it.key}$SEP${it.value}" }
+            map[fieldText(provider)] = appWidgetId.toString()
+            p.putRecords(widgetIdsKey, map.map { listOf(it.key, it.value) })
         }
     }
 
     suspend fun removeWidgetId(provider: String) {
         store.edit { p ->
-            val map = (p[widgetIdsKey]?.split('\n')?.filter { it.isNotBlank() }
-                ?.mapNotNull { line ->
-                    val parts = line.split(SEP)
-                    if (parts.size < 2) null else parts[0] to parts[1]
-                }?.toMap()?.toMutableMap()) ?: mutableMapOf()
-            map.remove(provider)
-            p[widgetIdsKey] = map.entries.joinToString("\n") { "${it.key}$SEP${it.value}" }
-        }
-    }
+            val map = rawWidgetIds(p)
+            map.remove(fieldText(provider))
+            p.putRecords(widgetIdsKey, map.map { listOf(it.key, it.value) })
+        }
+    }
+
+    /**
+     * Unlike the widgetIds flow, this keeps ids as raw strings, so records with non-numeric ids
+     * survive a rewrite.
+     */
+    private fun rawWidgetIds(p: Preferences): MutableMap<String, String> =
+        p.recordsOf(widgetIdsKey).filter { it.size >= 2 }.associate { it[0] to it[1] }.toMutableMap()
 
     // The placed widgets and their grid cells.
-    val widgetPlacements: Flow<List<WidgetPlacement>> =
-        store.data.map { p -> p[widgetPlacementsKey].orEmpty().split('\n').filter { it.isNotBlank() }.mapNotNull(::parsePlacement) }
+    val widgetPlacements: Flow<List<WidgetPlacement>> = store.data.map { p -> placements(p) }
 
     /**
      * An existing entry with the same appWidgetId is removed first, so an updated placement moves
@@ -186,7 +171,7 @@
             val list = placements(p)
             list.removeAll { it.appWidgetId == placement.appWidgetId }
             list.add(placement)
-            p[widgetPlacementsKey] = serialize(list)
+            p.putRecords(widgetPlacementsKey, list.map(::fieldsOf))
         }
     }
 
@@ -197,7 +182,7 @@
             // If the id is unknown, nothing is written.
             if (i >= 0) {
                 list[i] = list[i].copy(col = col, row = row)
-                p[widgetPlacementsKey] = serialize(list)
+                p.putRecords(widgetPlacementsKey, list.map(::fieldsOf))
             }
         }
     }
@@ -206,7 +191,7 @@
         store.edit { p ->
             val list = placements(p)
             list.removeAll { it.appWidgetId == appWidgetId }
-            p[widgetPlacementsKey] = serialize(list)
+            p.putRecords(widgetPlacementsKey, list.map(::fieldsOf))
         }
     }
 
@@ -215,11 +200,11 @@
      * disappears the next time a mutator writes.
      */
     private fun placements(p: Preferences): MutableList<WidgetPlacement> =
-        p[widgetPlacementsKey]?.split('\n')?.filter { it.isNotBlank() }?.mapNotNull(::parsePlacement)
-            ?.toMutableList() ?: mutableListOf()
-
-    internal fun parsePlacement(line: String): WidgetPlacement? {
-        val f = line.split(SEP)
+        p.recordsOf(widgetPlacementsKey).mapNotNull(::placementOf).toMutableList()
+
+    internal fun parsePlacement(line: String): WidgetPlacement? = placementOf(line.split(SEP))
+
+    private fun placementOf(f: List<String>): WidgetPlacement? {
         val id = f.getOrNull(0)?.toIntOrNull()
         val col = f.getOrNull(2)?.toIntOrNull()
         val row = f.getOrNull(3)?.toIntOrNull()
@@ -232,11 +217,11 @@
         return WidgetPlacement(id, f[1], col, row, wSpan, hSpan)
     }
 
-    private fun serialize(list: List<WidgetPlacement>): String =
-        list.joinToString("\n") {
-            // The field order must match the indexes read in parsePlacement.
-            listOf(it.appWidgetId, it.provider, it.col, it.row, it.wSpan, it.hSpan).joinToString(SEP)
-        }
+    /**
+     * The field order must match the indexes read in placementOf.
+     */
+    private fun fieldsOf(w: WidgetPlacement): List<Any> =
+        listOf(w.appWidgetId, w.provider, w.col, w.row, w.wSpan, w.hSpan)
 
     suspend fun setAppearance(value: String) {
         store.edit { p -> p[appearanceKey] = value }
@@ -244,14 +229,11 @@
 
     suspend fun toggleFavorite(componentShortString: String) {
         store.edit { prefs ->
-            val current = prefs[favoritesKey].orEmpty()
-                .split('\n')
-                .filter { it.isNotBlank() }
-                .toMutableList()
+            val current = prefs.linesOf(favoritesKey).toMutableList()
             // remove returns true when the entry was present, which unfavorites it; otherwise the
             // entry is appended at the end of the list.
             if (!current.remove(componentShortString)) current += componentShortString
-            prefs[favoritesKey] = current.joinToString("\n")
+            prefs.putLines(favoritesKey, current)
         }
     }
 
@@ -260,6 +242,38 @@
      */
     suspend fun isFavorite(componentShortString: String, favs: List<String>): Boolean =
         componentShortString in favs
+
+    /**
+     * An absent key becomes an empty string, which splits to a single blank entry; the filter
+     * removes it, so an unset value reads as an empty list.
+     */
+    private fun Preferences.linesOf(key: Preferences.Key<String>): List<String> =
+        this[key].orEmpty().split('\n').filter { it.isNotBlank() }
+
+    /**
+     * The fields of each non-blank line. A record always has at least one field; checking for more
+     * is left to the caller.
+     */
+    private fun Preferences.recordsOf(key: Preferences.Key<String>): List<List<String>> =
+        linesOf(key).map { it.split(SEP) }
+
+    private fun MutablePreferences.putLines(key: Preferences.Key<String>, lines: Iterable<String>) {
+        this[key] = lines.joinToString("\n")
+    }
+
+    /**
+     * Every field is cleaned, so each record stays one line with exactly the fields given. Fields
+     * that came from recordsOf contain no separators and are written back unchanged.
+     */
+    private fun MutablePreferences.putRecords(key: Preferences.Key<String>, records: List<List<Any>>) {
+        putLines(key, records.map { fields -> fields.joinToString(SEP) { fieldText(it.toString()) } })
+    }
+
+    /**
+     * The form in which a field is stored: SEP and newlines become spaces. Lookups by a stored
+     * field must compare against this form.
+     */
+    private fun fieldText(value: String): String = value.replace(SEP, " ").replace("\n", " ")
 
     private companion object {
         /**
